The suggestion listener is told about the selection through updateSelection, but nothing lets anyone ask for it back. It only reports the cursor position. Code that needs to know whether text is selected, or how much, has to track the editor's selection itself. It then has to pass the values back into calls such as onWordChanged and isSpaceCommit. The listener should be able to report the selection it is tracking: both bounds, whether anything is selected, and how long the selection is. Existing implementations and callers must keep compiling and behaving as they do now.

The interface splits cursor and selection handling unevenly. There is a setter for the cursor, setCursorPosition, and a matching getter, getCursorPosition. For the selection there is only the push side: updateSelection takes a start, an end and a force flag and returns nothing. Nothing on the interface reads the selection back. The header comment even says the interface covers "tracking" the selection, but a caller holding a SuggestionListener has no way to ask what is tracked.

The gap shows up in the signatures that need the selection. onWordChanged takes lastSelectionStart and lastSelectionEnd as parameters, and isSpaceCommit takes them alongside the cursor position. Every caller of those methods therefore has to keep its own copy of the selection bounds in step with whatever it already sent through updateSelection. That is two sources of truth for one piece of editor state, and they can easily drift. The keyboard input handler already asks the listener for getCursorPosition and getWordLength instead of tracking them itself. Selection state should be available the same way.

The wanted addition is small: a way to read the selection start and end, a yes/no check for whether any text is selected, and the selected length. These are read-only queries and sit next to updateSelection and getCursorPosition, where a reader would look for them.

The main constraint is that this is an interface with implementations elsewhere in the program. Plain abstract methods would break every implementer at once. So the new queries have to be default methods. The two bound getters default to getCursorPosition, which every implementation already provides. That default means "the selection is collapsed onto the cursor", which is the honest answer for an implementation that does not remember what updateSelection gave it. Implementations that do keep the values, which is probably true of the main controller, can override the two getters and return the real bounds. Default methods assume the build uses Java 8 language features, which Android's toolchain desugars. I should still check that the module's source level allows them.

The derived queries should be written only in terms of the two getters. That way an implementation overrides start and end once, and the check and the length follow correctly without further work. I considered also adding versions of onWordChanged and isSpaceCommit that read the tracked selection on their own. That would change how the existing entry points are meant to be called, and it goes beyond what is asked. The existing signatures stay exactly as they are. Their doc comments only point out that the selection values can now come from the listener's own getters.

Two edge cases matter for the derived queries. First, editors can report a selection whose start is after its end when the user drags backwards. The length must not come out negative, so it uses the absolute difference. Second, negative positions are the usual way Android signals "unknown". If either bound is negative, the selection check reports no selection and the length reports 0, so nothing can be built from a position that does not exist. An empty selection, where start equals end, is just a cursor and also counts as no selection.

Take an implementation that remembers its bounds and has received updateSelection(4, 9, false). Today a caller can learn only the cursor position and has to remember 4 and 9 itself. With the new queries, start reads 4, end reads 9, the check says there is a selection, and the length is 5. If the editor reports the drag reversed, as 9 and 4, the check still says true and the length is still 5. Now take an implementation that keeps the defaults and has its cursor at 7. Start and end both read 7, the check is false and the length is 0. That describes a bare cursor correctly. If the cursor is reported as -1, both bounds read -1, the check is false and the length is 0.

Nothing already on the interface changes. Every existing method keeps its signature, its return type and its place, so all current call sites compile as before and get the same results. That includes getSuggestionResult, getWordLength, getCursorPosition, getSpaceState, onResume and the rest. The header comment needs a small change so it mentions reading the selection back and notes that the defaults derive from the cursor position. Its claim that the interface holds no state stays true, because the defaults only call other interface methods.

A test should pin down the defaults on a minimal implementation whose getCursorPosition returns a fixed value. Both bounds must equal that value, the check must be false and the length 0. A second stub that overrides only the two bound getters should confirm that the check and the length follow them: a forward range, a reversed range giving the same positive length, equal bounds giving false and 0, and a negative bound on either side giving false and 0.

@@ -2,9 +2,10 @@
  * Declares the operations a suggestion controller offers to the rest of the keyboard. They cover
  * producing SuggestionResultSet values from a Suggestion or a dictionary word under
  * CurrentSettings, and scoring words. They also cover tracking typed text, cursor position and
- * selection, and committing, deleting or removing words. Lifecycle hooks include input start and
- * finish, pause and resume, batch start and composition end. The interface holds no state and
- * fixes no call order itself.
+ * selection, reading the tracked selection back, and committing, deleting or removing words.
+ * Lifecycle hooks include input start and finish, pause and resume, batch start and composition
+ * end. The interface holds no state and fixes no call order itself; the default selection
+ * queries derive only from getCursorPosition and from each other.
  */
 package com.android.inputmethod.latin.input;
 
@@ -33,7 +34,29 @@
    int getWordScore(CurrentSettings settings, int index);
    void resetState();
    void setCursorPosition(int cursorPos);
+   /**
+    * Informs the listener of the editor's selection. Implementations that keep these bounds
+    * should report them through getSelectionStart and getSelectionEnd.
+    */
    void updateSelection(int selectionStart, int selectionEnd, boolean force);
+
+   /**
+    * Reports where the tracked selection starts, in the same units as updateSelection. The
+    * default treats the selection as collapsed onto getCursorPosition; implementations that
+    * remember the values passed to updateSelection should return the start they were given.
+    */
+   default int getSelectionStart() {
+      return getCursorPosition();
+   }
+
+   /**
+    * Reports where the tracked selection ends. The default also returns getCursorPosition, so a
+    * listener that overrides neither getter reports an empty selection at the cursor.
+    */
+   default int getSelectionEnd() {
+      return getCursorPosition();
+   }
+
    void performInputAction(InputConnection connection, int imeOptions);
    void showSuggestions(Suggestion suggestion, SuggestionResultSet resultSet);
    void setSuggestedWord(SuggestedWord word);
@@ -44,9 +67,16 @@
    void applyTypedText(CurrentSettings settings, String lastWord);
    void applyTypedSuggestion(CurrentSettings settings, Dictionary dictionary);
    void setAutoCorrectEnabled(CurrentSettings settings, boolean isAutoCorrectEnabled);
+   /**
+    * The selection bounds may be taken from getSelectionStart and getSelectionEnd instead of
+    * being tracked separately by the caller.
+    */
    void onWordChanged(CurrentSettings settings, int lastSelectionStart, int lastSelectionEnd);
    void onWordRangeChanged(CurrentSettings settings, int oldStart, int newStart, int newEnd);
    void commitWord(CurrentSettings settings);
+   /**
+    * As with onWordChanged, the selection bounds may come from this listener's own getters.
+    */
    boolean isSpaceCommit(int cursorPos, int wordSize, int lastSelectionStart, int lastSelectionEnd, CurrentSettings settings, boolean space);
    int getWordLength(CurrentSettings settings);
    SuggestedWord copySuggestedWord(SuggestedWord suggestedWord);
@@ -73,6 +103,25 @@
    void onWordRemoved(CurrentSettings settings);
    void resetComposer();
    int getCursorPosition();
+
+   /**
+    * Tells whether the tracked selection covers any text. A negative bound means the position
+    * is unknown, in which case no selection is reported.
+    */
+   default boolean hasSelection() {
+      int start = getSelectionStart();
+      int end = getSelectionEnd();
+      return start >= 0 && end >= 0 && start != end;
+   }
+
+   /**
+    * Returns how many characters the tracked selection spans, or 0 when hasSelection is false.
+    * The bounds may arrive in either order, as the editor reports them.
+    */
+   default int getSelectionLength() {
+      return hasSelection() ? Math.abs(getSelectionEnd() - getSelectionStart()) : 0;
+   }
+
    void onUpdateSuggestions();
    InputController getWordComposer();
    ActionCallback getDictionaryFacilitator();
